The excess-baggage screen stops adding pieces at a fixed count of 2, so a screen that opens it cannot offer a different allowance. A count that opens above 2 also misses that stop and keeps growing.

Let the opening screen pass a total piece limit, existing pieces included, as the integer extra "e_max_pieces". With a limit passed, the opening count must respect it but never drop below the pieces already bought. Without one, the limit stays 2 and the opening count stays as today. A count at or above the limit must not grow, and the view should be able to ask whether another piece may be added.

The rule for how many pieces a passenger may reach sits in a single comparison in incrementPieces: it returns when the count equals 2 and otherwise adds one. Nothing that opens the screen can influence that number, even though the screen already takes its journey key and its last SSR code from a bundle. An allowance that differs by fare or route therefore has no way in.

The comparison has a second weakness. It tests for equality, so it only works if the count actually passes through 2. The opening count is the default quantity plus the additional pieces that already exist. With a default of 1 and 2 existing pieces it opens at 3, the test against 2 is false, and each tap moves it on to 4, 5 and beyond. A configurable limit makes this easier to hit, because a small limit is more readily exceeded on opening, so the check has to become "at or above" instead of "equal to".

I want the limit to arrive the same way as the other inputs. loadJourneyBaggage already reads e_journey_segment_key and e_last_ssr with an empty fallback, so an integer e_max_pieces with a fallback of 2 fits beside them. It is read before the opening count is worked out, and since the fallback is applied on every load, a limit from an earlier load cannot linger. The field itself also starts at 2, so the stepper behaves sensibly on a model that has not loaded anything yet.

A public setter on the view model would be the other obvious route, but it brings an ordering problem: it would have to be called before the journey is loaded, or the opening count would be computed against the wrong limit. The bundle already has to be stored before loading, as the comment above those reads says, so it carries no new rule for callers.

The limit counts the total, existing pieces included, because that is what the present number 2 is compared with. Reading it as "extra pieces on top" would be defensible, but it would give the default of 2 a different meaning from today for anyone who already holds a piece. Keeping the total means a screen that passes 2 explicitly gets the same ceiling as one that passes nothing.

The opening count needs attention too, otherwise a passed limit could be broken before the user touches anything. Take a default quantity of 1, 1 existing piece and a limit of 1: the present sum gives 2, already over the limit. I bring the sum down to the limit, which gives 1, and then make sure it is not below the existing count, which is also 1. With 2 existing pieces and the same limit, the sum is 3, the limit pulls it to 1, and the floor lifts it back to 2. That floor matters because decrementPieces treats the existing count as the lowest value, stopping only on equality, so opening beneath it would let the count run downwards without a stop.

I apply that adjustment only when the bundle really contains e_max_pieces. Screens that pass nothing open with the same sum as now, even when it is above 2, since changing what is preselected for them is a separate decision. What does change for them is that such a count no longer grows: opened at 3 with no limit given, a tap takes it to 4 today and will leave it at 3. The branch without per-piece availability uses the existing count alone, which the floor would preserve anyway, so it needs no adjustment.

For the ordinary cases the results are easy to follow. With no limit, a count of 1 goes to 2 and then stays, exactly as it does now. With a limit of 3, a count of 2 goes to 3, where the present code refuses the tap. A limit of 0 or a negative one simply means nothing can be added, and the opening count falls to the existing pieces, so I see no need for a special error path.

The view also benefits from knowing when the plus control is spent. I expose that as a public question on the view model and let incrementPieces use the same answer, so the button state and the actual refusal cannot disagree. It depends on the count and the limit, and the count already raises its own property change when it moves, so the layout can probably re-evaluate it on that signal. ExtraBaggageBinding calls incrementPieces and getPieceCount today, and both keep their signatures.

Tests should pin the limit of 2 when the extra is absent, a limit of 3 allowing the third piece and refusing the fourth, and a count of 3 under the default limit staying put. For the opening count, the two cases with a limit of 1 above are the valuable ones, together with a default of 1 and 2 existing pieces still opening at 3 when no limit is passed.

@@ -41,6 +41,16 @@
 public class BaggageViewModel extends BaseActionViewModel {
 
     /**
+     * Optional int in the bundle: the highest total piece count the stepper may reach, existing
+     * pieces included.
+     */
+    public static final String KEY_MAX_PIECES = "e_max_pieces";
+    /**
+     * Limit used when the bundle does not carry KEY_MAX_PIECES.
+     */
+    private static final int DEFAULT_MAX_PIECES = 2;
+
+    /**
      * Shared top-up state: the current passenger, the per-journey passenger listings in
      * getMealSelections, SSR availability and the filter. Almost every method here dereferences
      * it.
@@ -58,9 +68,14 @@
     private ExistingBaggageDetails existingBaggage = new ExistingBaggageDetails();
     /**
      * decrementPieces stops when this equals the existing additional piece count, and
-     * incrementPieces stops when it equals 2.
+     * incrementPieces stops when it is at or above maxPieceCount.
      */
     private int pieceCount;
+    /**
+     * Highest total piece count that incrementPieces may reach. Read from the bundle on every
+     * load.
+     */
+    private int maxPieceCount = DEFAULT_MAX_PIECES;
     /**
      * Position among the journeys that are not completed. It indexes getMealSelections and stays 0
      * if no journey matches.
@@ -98,6 +113,8 @@
         // setBookingData.
         final String journeyKey = savedState.getString("e_journey_segment_key", "");
         final String earliestAirportSsrCode = savedState.getString("e_last_ssr", "");
+        // Must be known before setupSsrList works out the opening piece count.
+        maxPieceCount = savedState.getInt(KEY_MAX_PIECES, DEFAULT_MAX_PIECES);
 
         // Sets journeyIndex before updateButtonStates reads getMealSelections at that index.
         findJourneyIndex(journeyKey);
@@ -330,13 +347,26 @@
             ssrDetails.setSelected(ssrDetails == itemAt);
         }
 
-        // For example, a default quantity of 1 plus 1 existing additional piece gives 2. Without
-        // per-piece availability, only the existing count is used.
+        // For example, a default quantity of 1 plus 1 existing additional piece gives 2, unless
+        // the bundle sets a lower limit. Without per-piece availability, only the existing count
+        // is used.
         final Passenger currentPassenger = bookingData.getCurrentPassenger();
         if (currentPassenger.getPerPieceBagAvailability() != null &&
                 currentPassenger.getPerPieceBagAvailability().getValue() != null)
-            setPieceCount(currentPassenger.getPerPieceBagAvailability().getValue().getDefaultQuantity() + existingBaggage.getAdditionalPieceCount());
+            setPieceCount(limitOpeningCount(
+                    currentPassenger.getPerPieceBagAvailability().getValue().getDefaultQuantity() + existingBaggage.getAdditionalPieceCount()));
         else setPieceCount(existingBaggage.getAdditionalPieceCount());
+    }
+
+    /**
+     * Lowers the opening count to the limit given in the bundle, but never below the existing
+     * additional pieces. For example, a count of 3 with 2 existing pieces and a limit of 1 gives
+     * 2. Without a limit in the bundle the count is returned unchanged.
+     */
+    private int limitOpeningCount(int count) {
+        if (!savedState.containsKey(KEY_MAX_PIECES)) return count;
+
+        return Math.max(existingBaggage.getAdditionalPieceCount(), Math.min(count, maxPieceCount));
     }
 
     /**
@@ -627,11 +657,19 @@
         this.savedState = bundle;
     }
 
+    /**
+     * Tells whether incrementPieces would still add a piece. The answer changes with the piece
+     * count, so it should be read again whenever that count is notified.
+     */
+    public boolean canAddPiece() {
+        return pieceCount < maxPieceCount;
+    }
+
     public void incrementPieces() {
         int pieces = getPieceCount();
 
-        // Caps the count at 2 pieces.
-        if (pieces == 2) return;
+        // A count that opened above the limit is kept but cannot grow.
+        if (!canAddPiece()) return;
 
         setPieceCount(++pieces);
 
